A long audio track can be played from an incomplete disk copy. Any non-empty file under the cache name counts as cached, even while it is still downloading or after the download has failed, so later plays of that URL may stop short or stay silent. Only a completed download should be used as the cached copy, and a failed one should not harm a good copy. If the player cannot open the cached copy, it should be dropped and the track streamed. Callers of `downloadAudioFile` should receive the finished file, or null if nothing usable was stored.

The weakness is in how `playAudio` decides that a track is cached. It asks `getCacheFile(src)` for a file and accepts it if `cacheFile.exists() && cacheFile.length() > 0`. That test rules out an empty file, and the comment above it says that a failed or empty download is streamed again. The comment is only right about the empty case, because a download that fails after some bytes leaves a file that passes the test.

The download side makes this easy to hit. `downloadAudioFile` hands the helper `cacheFile.parentFile` and `cacheFile.name`, so the bytes go straight to the path that `playAudio` checks. The helper probably writes progressively, so the cache name exists with a partial length for the whole transfer. The body of `onDownloadComplete` then clears `downloading` and forwards `outputFile` without looking at whether the download succeeded, so nothing removes a broken result.

Take a track of 8,000,000 bytes whose connection drops after 3,000,000. On the next play, `exists()` is true and `length()` is 3,000,000, so the present code picks the file branch. Depending on the format, the track either ends early or `prepare` throws, and the outer `catch` only prints the stack trace. Since the file branch never calls `downloadAudioFile`, playing the track again cannot repair the copy.

The same input should go differently. The 3,000,000 bytes should sit under another name, and the failed completion should delete them. The next play then finds nothing under the cache name, streams from `src` and starts a fresh download. A play that arrives in the middle of a transfer also streams from `src`, though without starting another download, because the cache name does not exist yet on a first download.

So I download to a sibling file whose name is the cache name plus `.part`, and rename it only when the helper reports success and the file is not empty. The sibling is in the same directory, so the rename stays on one file system and swaps the whole file in at once. The existing cache names do not change, which means that copies already on disk are still found.

One alternative is to keep writing to the cache name and have `playAudio` check `downloading`. That flag does not say which URL is being fetched, so it would also reject a good copy of another track. It is also only in memory, so a partial file left behind by a killed process would look complete after a restart. A separate name covers both situations without extra state.

Another option is to compare the file length with the `totalSize` passed to `onDownloadComplete`. I do not want to depend on that, because whether it is the expected size or the number of bytes received would have to be checked in the helper. The `success` value plus a non-empty file is enough for the rename, and a wrong guess about `totalSize` could stop the cache from ever filling.

Separating the names does not help with a bad file that already has the cache name, so playback needs its own fallback. `prepareFromCache` opens and prepares the file, and on an `IOException` it deletes the file, resets the player and returns false. `playAudio` then goes to `prepareFromNetwork`, which sets the URL, starts the download and prepares, in the same order as today. The reset is required, because after a failed `setDataSource` or `prepare` the player must be idle again before it accepts a new source.

I catch only `IOException` there, since that is what `MediaPlayer` throws when a source cannot be read or prepared. An `IllegalStateException` says something about the player and nothing about the file, so it should keep reaching the outer `catch` and should not cost a good copy. If the device cannot decode the format at all, the stream fails too and ends in that outer `catch`, as a network failure does now.

The fallback has a consequence for looping. Today `isLooping` is set between choosing the source and `prepare`, but a reset after a bad cached copy would clear it. I set it once, after whichever source has been prepared and before `start`. That is a valid state for the setter, and a `loop` of -1 still means repeat forever on both routes.

The order inside `onDownloadComplete` matters as well. The present body clears `downloading` first. With a partial file to settle, clearing the flag first would allow another download of the same URL to begin and delete or rewrite that file while it is being renamed. So `storeDownload` runs first, then the flag is cleared, and then the callback is told. Before each start I also delete any leftover partial file, in case the helper appends to an existing one.

For callers, the callback result becomes stricter. On success it receives the file under its cache name, because the path the helper wrote to no longer exists after the rename. If the download fails, is empty or cannot be renamed, it receives null, where today it gets whatever `outputFile` holds. `PlayLongAudioModule` calls `downloadAudioFile` with only the URL, so it is not affected. It does benefit in one way: if it fetches a track that is already cached and the transfer fails, the good copy survives.

One limit remains. A truncated file already stored under the cache name may still prepare without an error, for instance an MP3 that is merely cut off, and it will play short as it does now. There is no record of its proper length, so I cannot tell it from a complete one. Discarding every existing copy would be a heavy price for that, so I leave those files alone.

Tests should pin down the file states around a fake download. While it runs, the cache name must be absent on a first fetch, and a failure after some bytes must leave neither file and yield null. A success must leave only the cache name and yield that file, and a failed second fetch must keep the earlier copy intact. For playback, a cached file of garbage bytes should be deleted and the player given `src`, with looping still on when `loop` is -1.

@@ -5,6 +5,10 @@
  * stop are silently dropped while no handler exists. play counts a pending task under the object
  * lock before posting it. releaseAudio checks that count under the same lock, so a queued destroy
  * cannot tear down the thread that a newer play was just posted to.
+ *
+ * A download is written under a separate name and takes the cache name only once it has completed,
+ * so a transfer that is still running or has failed is never played as the cached copy. A cached
+ * file that the player cannot open is deleted, and the track is streamed instead.
  */
 package club.daltelio.ui.web.module
 
@@ -23,6 +27,7 @@
 import com.yy.android.library.kit.util.download.DownloadCallback
 import com.yy.android.library.kit.util.download.SimpleDownloadHelper
 import java.io.File
+import java.io.IOException
 
 object WebLongAudioPlayer {
 
@@ -161,32 +166,56 @@
             mediaPlayer.stop()
             // reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset()
-            val cacheFile: File = getCacheFile(src)
-            // A zero-length file counts as not cached, so a failed or empty download is streamed
-            // again.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                if (AppUtils.isAppDebug()) {
-                    Log.i("LongAudio", "$src already cached")
-                }
-                mediaPlayer.setDataSource(context, Uri.fromFile(cacheFile))
-            } else {
-                if (AppUtils.isAppDebug()) {
-                    Log.w("LongAudio", "$src no cache, use http")
-                }
-                mediaPlayer.setDataSource(src)
-                // The track streams from the network now while a copy downloads, so the next play
-                // of this URL uses the file.
-                downloadAudioFile(src)
-            }
-            // a loop value of -1 means repeat forever
+            // Both calls block until the player is ready, which is why this runs on the handler
+            // thread rather than the caller's.
+            if (!prepareFromCache(context, mediaPlayer, src)) {
+                prepareFromNetwork(mediaPlayer, src)
+            }
+            // A loop value of -1 means repeat forever. It is set after the source is prepared,
+            // because the reset that follows an unusable cached copy would clear it.
             mediaPlayer.isLooping = loop == -1
-            // prepare blocks until the player is ready, which is why this runs on the handler
-            // thread rather than the caller's.
-            mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Prepares the player from the disk copy of src. Returns false, with the player idle, if there
+     * is no copy or the player cannot open it.
+     */
+    private fun prepareFromCache(context: Context, mediaPlayer: MediaPlayer, src: String): Boolean {
+        val cacheFile: File = getCacheFile(src)
+        // A zero-length file counts as not cached.
+        if (!cacheFile.exists() || cacheFile.length() <= 0) return false
+        if (AppUtils.isAppDebug()) {
+            Log.i("LongAudio", "$src already cached")
+        }
+        return try {
+            mediaPlayer.setDataSource(context, Uri.fromFile(cacheFile))
+            mediaPlayer.prepare()
+            true
+        } catch (e: IOException) {
+            if (AppUtils.isAppDebug()) {
+                Log.w("LongAudio", "$src cached copy is unusable, delete it", e)
+            }
+            // Without the delete, every later play of this URL would fail on the same file.
+            cacheFile.delete()
+            // The failed attempt leaves the player in a state that rejects a new data source.
+            mediaPlayer.reset()
+            false
+        }
+    }
+
+    private fun prepareFromNetwork(mediaPlayer: MediaPlayer, src: String) {
+        if (AppUtils.isAppDebug()) {
+            Log.w("LongAudio", "$src no usable cache, use http")
+        }
+        mediaPlayer.setDataSource(src)
+        // The track streams from the network now while a copy downloads, so the next play of this
+        // URL uses the file once the download has completed.
+        downloadAudioFile(src)
+        mediaPlayer.prepare()
     }
 
     private fun getMediaPlayer(): MediaPlayer {
@@ -209,6 +238,29 @@
         }
 
         return File(cacheDir, audioName)
+    }
+
+    /**
+     * The file that a running download writes to. It is in the same directory as the cache file, so
+     * that renaming it replaces the cache file in one step.
+     */
+    private fun getPartialFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, cacheFile.name + ".part")
+    }
+
+    /**
+     * Gives a completed download its cache name and returns the cache file. A failed or empty
+     * download is deleted, any earlier cached copy is kept, and null is returned.
+     */
+    private fun storeDownload(partialFile: File, cacheFile: File, success: Boolean): File? {
+        if (success && partialFile.length() > 0 && partialFile.renameTo(cacheFile)) {
+            return cacheFile
+        }
+        if (AppUtils.isAppDebug()) {
+            Log.w("LongAudio", "${cacheFile.name} not cached, download success = $success")
+        }
+        partialFile.delete()
+        return null
     }
 
     private fun ensureHandlerThread() {
@@ -230,9 +282,12 @@
         if (!downloading) {
             downloading = true
             val cacheFile = getCacheFile(url)
+            val partialFile = getPartialFile(cacheFile)
+            // A partial file can be left over if the process died during an earlier download.
+            partialFile.delete()
             val helper = SimpleDownloadHelper.newRequest(url)
-            helper.setDirectory(cacheFile.parentFile)
-            helper.setFileName(cacheFile.name)
+            helper.setDirectory(partialFile.parentFile)
+            helper.setFileName(partialFile.name)
             helper.setCallback(object : DownloadCallback {
                 override fun onDownloadProgress(progress: Int) {}
                 override fun onDownloadComplete(
@@ -241,10 +296,13 @@
                     totalSize: Long,
                     errMsg: String?
                 ) {
-                    // The flag clears on both success and failure, and the callback may receive a
-                    // null file.
+                    // The file is settled before the flag clears, so that a new download of the
+                    // same URL cannot touch the partial file while it is being renamed.
+                    val storedFile = storeDownload(partialFile, cacheFile, success)
+                    // The flag clears on both success and failure, and the callback receives null
+                    // if no usable file was stored.
                     downloading = false
-                    callback?.onResult(outputFile)
+                    callback?.onResult(storedFile)
                 }
             })
             helper.start()
